The S, B and L pick lists give a tester no bearings. None of them shows which site, building or level the map is currently on, the building and level lists do not say whose entries they hold, and a list without entries is just a bare title.

We want each list to mark the current entry when it is among those offered, to name the parent site or building in its title, and to say so when there is nothing to select. Tapping an entry must still send it and close the list, and a tapped site must be the one that was displayed.

The three click listeners behind S, B and L each build an `AlertDialog` on their own, and all three do it the same way: set a fixed title, turn the entries into an array of titles, and pass that array to `setItems` with a handler that looks up the tapped entry by index. The result is a plain list of titles with nothing to tell one entry from another.

That is thin for a panel whose purpose is to move a pin to a chosen place. A tester who opens the level list sees the short titles of some levels, but not which of them the map is showing. The controller already knows the answer, because `currentSite` and `currentBuilding` are used in these same listeners as fallbacks, and the view reports the displayed level to the joystick. The lists simply never ask for it.

The second gap is the parent. The building list takes its site from the computed position first and only then from the controller, and the level list picks its building in the same order. So the list on screen may belong to a building other than the one on the map, and "Select level" gives no hint of that. Short level titles probably repeat across buildings, which makes the mix-up easy to miss.

The mark needs one clear meaning, and there are two candidates: what the computed position says, or what the controller is on. I choose the controller for all three lists, through `currentSite`, `currentBuilding` and `currentLevel`. The tester can compare that with the map in front of them, and it gives the same rule everywhere. I leave the order that decides which buildings or levels are listed as it is, because changing it would change what the buttons offer.

With that rule, the marked value is sometimes not in the list at all, for instance when the position is in one building and the map shows another. Then `indexOf` gives -1, and `setSingleChoiceItems` takes -1 to mean that nothing is checked. That is the honest display, and the building name in the title explains why no entry is marked. An unset or collected controller ends up the same way: the safe calls give null, null is not among the entries, and the list opens without a mark.

I considered putting a tick or a word into the text of the current entry and keeping `setItems`. That would mix state into the titles and could be mistaken for part of a name. `AlertDialog.Builder` already offers a single-choice list with a checked index, and its radio button is the familiar way to show a current value, so I use that.

The two kinds of list differ in one way that matters here. A list made with `setItems` closes itself after a tap, while a single-choice list stays open and waits for a button. Without further care, the tester would tap a level and still have the dialog covering the map. The handler therefore passes on the index and then calls `dismiss()`, so one tap still does the whole job. Tapping the entry that is already marked also sends it, which is useful for bringing the pin back to the map's level.

Since all three lists now need the same title rule, the same checked index and the same closing step, I put them in one private function, `showPickList`. Each listener supplies its titles, its current index and what to do with the chosen index. Passing titles and an index rather than the model objects keeps the function free of model types, so the level list can go on using `shortTitle` while the other two use `title`. Three separate copies would make it easy to forget the `dismiss()` in one of them.

The site list needs one more correction. Its handler reads the `sites` getter a second time after the tap, and that getter builds a new array on each read. If the site data changes while the dialog is open, the index can point at a different site, or past the end of a shorter array. The mark would add a third read to keep in step, so I take the array once per click and use it for the titles, the mark and the chosen site. The cost is that a site loaded while the list is open appears only the next time it is opened, which is already true of the titles today.

Take a building titled "Main" whose levels have the short titles "G", "1" and "2", with the map on "1". Today the dialog is headed "Select level" and shows three identical-looking rows. With the new code the heading is "Select level in Main", `indexOf` gives 1, and the row "1" is checked. Tapping "2" passes index 2, so `changeLevel` gets the third level, the same one it gets now, and the dialog closes.

Now take a start where the site data is not available, so `sites` is an empty array. Today S opens a dialog that says "Select site" with nothing beneath it, which looks like a fault in the panel. With the new code the title is the same and the message reads "Nothing to select". Buildings and levels go through the same branch, so a site without buildings gives the message as well, under a title that names the site. The comment on `sites` has to follow, and so does the description at the top of the file.

The parent title may be missing, because nothing here guarantees that a site or building has a usable `title`. The function takes it as a nullable `CharSequence` and falls back to the plain heading when it is null or empty, so no dialog ever reads "in null". The site list has no parent and passes null, which keeps its heading exactly "Select site".

One assumption still has to be checked. `indexOf` compares with `equals`, so the mark depends on the controller holding either the same model objects as the lists or ones that compare equal. That is probably so, since both seem to describe the same loaded data. If it is not, the lists still open and work, only without a mark. I would not fall back to comparing titles, because two levels or buildings may share one and the wrong row could be marked.

For callers nothing moves: a generated view binding holds a `PinControlView`, and neither its constructor nor any public member changes. A test should open each list with a known current entry and check the checked position and the heading, then do the same with a current entry outside the list and expect no checked row. It should also tap both a marked and an unmarked row, expecting one call to the joystick and a closed dialog each time. Last, it should open an empty list and expect the message, and replace the site data while the site list is open to confirm that the displayed site is the one sent.

@@ -1,10 +1,12 @@
 /*
  * Test panel for moving a pin: a joystick square at the start edge and a row of buttons at the end
  * edge. The GPS button sends the map camera's center to the joystick. The S, B and L buttons open
- * pick lists of sites, buildings and levels and pass the chosen one to the joystick. As the
- * joystick's listener, the view reports the level and rotation the map currently shows. Everything
- * goes through mapDataWorker, which must be set after construction and is cleared on detach. Until
- * it is set, the GPS button does nothing and the listener answers null.
+ * pick lists of sites, buildings and levels and pass the chosen one to the joystick. Each list marks
+ * the entry the controller is currently on, and the building and level lists name the site or
+ * building they belong to. As the joystick's listener, the view reports the level and rotation the
+ * map currently shows. Everything goes through mapDataWorker, which must be set after construction
+ * and is cleared on detach. Until it is set, the GPS button does nothing, the listener answers null
+ * and the pick lists mark no entry.
  */
 package com.brabevel.core.map.views.helper_views.joystick
 
@@ -93,16 +95,17 @@
         siteButton.id = View.generateViewId()
         val siteButtonLayoutParams = LayoutParams(Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE), Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE))
         siteButton.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Select site")
-            // Site titles come from the sites getter, which builds a new array on each read. The
-            // selection handler reads it again and indexes into that fresh array.
-            val items = sites.map { it.title }.toTypedArray()
-            builder.setItems(items) { _, selected ->
-                val selectedSite = sites[selected]
-                pinJoystickView.changeSite(selectedSite)
-            }
-            builder.show()
+            // The sites getter builds a new array on each read. It is read once here, so that the
+            // titles, the mark and the chosen site all refer to the same array.
+            val listedSites = sites
+            showPickList(
+                title = "Select site",
+                parentTitle = null,
+                entryTitles = listedSites.map { it.title }.toTypedArray(),
+                currentIndex = listedSites.indexOf(mapDataWorker?.get()?.currentSite)
+            ) { selected ->
+                pinJoystickView.changeSite(listedSites[selected])
+            }
         }
 
         // Each of S, B and L is placed to the start of the one before it. In a left-to-right
@@ -121,20 +124,21 @@
         buildingButton.id = View.generateViewId()
         val buildingButtonLayoutParams = LayoutParams(Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE), Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE))
         buildingButton.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-
             // The site of the computed position comes first, then the controller's current site.
             // With neither, no dialog opens.
             val site = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.site ?: mapDataWorker?.get()?.currentSite ?: return@setOnClickListener
 
             val buildings = site.buildings
-            builder.setTitle("Select building")
-            val items = buildings.map { it.title }.toTypedArray()
-            builder.setItems(items) { _, selected ->
-                val selectedBuilding = buildings[selected]
-                pinJoystickView.changeBuilding(selectedBuilding)
-            }
-            builder.show()
+            // The listed site may differ from the one the controller is on. Its current building is
+            // then not in the list, and no entry is marked.
+            showPickList(
+                title = "Select building",
+                parentTitle = site.title,
+                entryTitles = buildings.map { it.title }.toTypedArray(),
+                currentIndex = buildings.indexOf(mapDataWorker?.get()?.currentBuilding)
+            ) { selected ->
+                pinJoystickView.changeBuilding(buildings[selected])
+            }
         }
         buildingButtonLayoutParams.addRule(START_OF, siteButton.id)
         buildingButton.layoutParams = buildingButtonLayoutParams
@@ -148,20 +152,20 @@
         floorButton.id = View.generateViewId()
         val floorButtonLayoutParams = LayoutParams(Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE), Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE))
         floorButton.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-
             // Same fallback order as for sites, resolved to a building, whose levels are listed by
             // short title.
             val building = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.building ?: mapDataWorker?.get()?.currentBuilding ?: return@setOnClickListener
 
             val levels = building.levels
-            builder.setTitle("Select level")
-            val items = levels.map { it.shortTitle }.toTypedArray()
-            builder.setItems(items) { _, selected ->
-                val selectedLevel = levels[selected]
-                pinJoystickView.changeLevel(selectedLevel)
-            }
-            builder.show()
+            // As with buildings, no entry is marked when the map shows a level of another building.
+            showPickList(
+                title = "Select level",
+                parentTitle = building.title,
+                entryTitles = levels.map { it.shortTitle }.toTypedArray(),
+                currentIndex = levels.indexOf(mapDataWorker?.get()?.currentLevel)
+            ) { selected ->
+                pinJoystickView.changeLevel(levels[selected])
+            }
         }
         floorButtonLayoutParams.addRule(START_OF, buildingButton.id)
         floorButton.layoutParams = floorButtonLayoutParams
@@ -172,10 +176,40 @@
 
     /**
      * Falls back to an empty array when Pointr or its site manager is unavailable, so the dialog
-     * then has no items.
+     * then has no entries to offer and says so.
      */
     private val sites: Array<Site>
         get() = Pointr.getPointr()?.siteManager?.sites?.toTypedArray() ?: emptyArray()
+
+    /**
+     * Opens one of the S, B and L pick lists. Tapping an entry passes its index to [onPicked] and
+     * closes the list, also when that entry is the marked one.
+     *
+     * @param parentTitle title of the site or building the entries belong to. It is added to the
+     * dialog title unless it is null or empty.
+     * @param currentIndex index of the entry to mark as the current one, or -1 to mark none.
+     */
+    private fun showPickList(
+        title: String,
+        parentTitle: CharSequence?,
+        entryTitles: Array<out CharSequence?>,
+        currentIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(if (parentTitle.isNullOrEmpty()) title else "$title in $parentTitle")
+        if (entryTitles.isEmpty()) {
+            // Without a message the dialog would show nothing but its title.
+            builder.setMessage("Nothing to select")
+        } else {
+            builder.setSingleChoiceItems(entryTitles, currentIndex) { dialog, selected ->
+                onPicked(selected)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
 
     /**
      * Lets the joystick know which level the map shows. This is null when the controller is unset
